The month picker on the prize record screen accepts any month, including months that have not happened yet. Choosing one moves the date label forward, requests prizes and points every record page at a month with no records. Months after the current month should be refused, keeping the current selection.

Today the listener in showPrizes trusts whatever the MonthPickerDialog hands back. It closes the dialog, copies the picked year and month into the fields, calls view.requestPrizes with the label, and then pushes the month into every PrizeRecordFragment the support fragment manager holds. Nothing compares the choice with the present date. The screen opens on the current year and month, which onCreate reads from DateUtils.toCalendar(System.currentTimeMillis()), so a later month can only be empty. Still, the label, the request and every page switch over to it.

I want to reject a future month inside the listener, before any state changes. Limiting the range on the dialog itself would also work, but the file shows no such setter on MonthPickerDialog and I shouldn't assume one exists. So the check belongs in our own code. The comparison goes in a small private helper. It reads the current month the same way onCreate does and returns true when the year is later, or when the year matches and the zero-based month is greater. The listener still dismisses the dialog and then simply returns. The fields keep their old values, so the next time the picker opens, setYearMonth shows the last valid selection.

The boundary matters. The current month itself must still be accepted, which is why the comparison uses strictly greater than. Any month of an earlier year must pass even if its month number is higher than today's. The comment above the listener says the parameters are copied into the fields, which is now only true for accepted months, so I'll adjust it. A test should pin down three cases: the current month is accepted, the following month is rejected, and December of the previous year is accepted.

For example, suppose the current month is index 5 of year Y. Picking (Y, 8) today sets month to 8, requests "Y-9" and moves every held fragment to 8. With the guard, the dialog closes, nothing is requested, and year and month stay where they were. Picking (Y-1, 11) behaves as before in both versions: the label is "Y-1-12" and the fragments get month 11.

@@ -59,10 +59,15 @@
     public void showPrizes() {
         MonthPickerDialog monthPickerDialog = MonthPickerDialog.create(this);
         monthPickerDialog.setYearMonth(year, month);
-        // The lambda parameters shadow the fields and are copied into them. The label adds one to
-        // the month: a picked month 0 reads as year-1.
+        // The lambda parameters shadow the fields and, unless they name a month after the current
+        // one, are copied into them. The label adds one to the month: a picked month 0 reads as
+        // year-1.
         monthPickerDialog.setListener((dialog, year, month, time) -> {
             dialog.dismiss();
+            // A month that has not started yet holds no records; keep the current selection.
+            if (isAfterCurrentMonth(year, month)) {
+                return;
+            }
             this.year = year;
             this.month = month;
             view.requestPrizes(year + "-" + (this.month + 1));
@@ -80,6 +85,16 @@
         monthPickerDialog.show();
     }
 
+    /**
+     * Whether the given year and zero-based month lie after the month of the current time.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = DateUtils.toCalendar(System.currentTimeMillis());
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     @Override
     public void dismiss() {
         ARouter.getInstance().build("/telnevik/integral/prize/record/search").navigation();
